Batch salary sending gives no feedback about what is selected. Once multi-select is on, the send button never says how many members are ticked. It opens the amount dialog and sends even when nobody is ticked. Ticks also outlive what they belong to: leaving multi-select keeps them, a successful send keeps them, and a reload keeps ids of members who no longer appear.

The send button should show the current number of ticked members, and sending with nobody ticked should be refused with a message. The selection should reset after leaving multi-select or after a successful batch send. After a reload, the selection should only count members who are still listed.

Right now the batch flow lives in a few scattered places. The title-bar icon and the cancel button both call updateMoreView, which flips isMoreChecker, tells the adapter and shows or hides llMoreCheck. Tapping a row's iv_all_check adds or removes its cstId in mIds and redraws that row. The send button always calls showMoreDialog, and that dialog hands mIds to sendListSalary. Nothing ties the state of mIds to anything the user can see outside the rows themselves.

The first gap is that the selection has no summary. In a long list the user ticks members, scrolls, and has no way to know how many will be paid before typing an amount. The send button is the natural place to show this, because the user looks at it just before committing.

The second gap is the empty send. The tv_send case calls showMoreDialog unconditionally. The dialog checks the amount carefully, rejecting empty, non-numeric, too-big and zero values, but never the recipients. A user who enters multi-select and taps send straight away reaches presenter.sendListSalary with an empty list. At best that is a pointless request. At worst the server reports success for nothing.

The third gap is stale ticks. When updateMoreView switches multi-select off, mIds is left untouched. The adapter holds that same list through setCheckedIds, so the old ticks come back the next time multi-select is turned on. After sendSalaryResult, multi-select stays on and every id stays ticked, so a second tap on send pays the same people again. On pull-to-refresh and on SalarySendEvent the rows are cleared and reloaded, but mIds is kept as it is, as the comments say. Any id whose member no longer comes back, for example after a role change, stays in mIds and would still be sent. Tab switches already clear mIds, so only these other paths need care.

For the count I add one small helper, updateSendCount, which sets tvSend's text from a base label plus the size of mIds in brackets. I do not have a string resource with a placeholder, and I want to avoid touching resources. So the base label is read once from tvSend itself in initView, right after ButterKnife.bind, and kept in a new mSendText field. When mIds is empty the button shows exactly its original label, so a user who never ticks anything sees no difference. The helper is called wherever mIds changes: the row toggle, both tab cases, updateMoreView and the end of sendSalaryListResult.

For the empty send I check mIds.isEmpty() in the tv_send case and show a toast instead of opening the dialog. I considered disabling tvSend while nothing is ticked. A disabled TextView swallows the click silently, though, and the user gets no hint why nothing happens. A toast explains itself. The file already uses a literal Chinese string for the remark, so a literal toast message fits its style without a new resource. I check before the dialog rather than inside the sure handler, because it is pointless to ask for an amount that cannot be sent.

Clearing on exit belongs in updateMoreView, in the branch that hides llMoreCheck. That method is already the single toggle for both the icon and the cancel button. The notifyDataSetChanged it already calls redraws every checkbox after the clear, so no extra redraw is needed. For the send, sendSalaryResult calls updateMoreView when isMoreChecker is true. That closes multi-select and, through the same branch, drops the ticks. Reusing the toggle keeps the visible mode, the adapter flag and mIds from drifting apart. The guard matters because updateMoreView flips the mode, and I never want a success to switch multi-select on.

For stale ids after a reload, I looked at pruning inside the refresh listener and inside sendSuccessEvent. At that point, though, mList has just been cleared and the new rows have not arrived. The only place that knows the new membership is sendSalaryListResult. So after the rows are appended, I collect the cstId of every row now in mList into a HashSet and call mIds.retainAll on it. This covers refresh, SalarySendEvent and the first load alike. When the filtered result is empty, mList is empty too, the set is empty and retainAll clears mIds. That is right, because nobody can be paid from an empty list. The set is built from mList rather than from sendMembers. Every reload path clears mList first, so the two hold the same rows here, and mList is what the adapter actually shows. The PJ85002 filter runs before this point, so a member dropped by that rule also loses its tick.

One point to check is the type of getCstId. The click handler assigns it to a Long. Whether it returns long or Long, adding it to a Set<Long> autoboxes correctly. retainAll on the ArrayList uses Long.equals, which compares values, so equal ids match even when they are different boxed instances. Calling retainAll on mIds in place keeps the field final and keeps the instance the adapter holds, which the field comment relies on.

The order of the UI work in sendSalaryListResult stays the same. setNewData and loadMoreEnd run before the prune. Any id removed there belongs to a row that is no longer displayed, so no visible checkbox changes state and no further notify is needed. The onErrorCode path leaves mIds alone. After a failed reload mList is empty, but the next successful load prunes as usual. The comments on the refresh listener and on sendSuccessEvent currently say mIds is kept as it is, so I reword both to say it is kept and then trimmed when the rows arrive.

Here is a concrete case, assuming tvSend's label reads "Send". Today a user enters multi-select, ticks members 11, 12 and 13, and the button still reads "Send". After a successful send, all three stay ticked, and a second send pays them again. With the new lines the button reads "Send(3)" after the ticks. After the success toast, multi-select closes, mIds becomes empty and the label is back to "Send". In a second case, the user ticks 11 and 12 and then pulls to refresh, and the new response contains only 12 and 14. Today mIds stays [11, 12] and a send would include 11. With the new lines, retainAll against {12, 14} leaves [12] and the button reads "Send(1)". Tapping send with nothing ticked now shows a toast instead of the amount dialog.

Tests can pin these down. Open the activity for a project whose member list is stubbed. Turn on multi-select and tap the send button with nothing ticked, then assert that no dialog appears and that the presenter's sendListSalary is never called. Tick two rows and assert the button text ends with "(2)". Toggle multi-select off and on and assert nothing is ticked. Deliver a reload result that lacks one ticked member and assert the count drops by one. Finally, simulate sendSalaryResult and assert that llMoreCheck is gone and the selection is empty.

Nothing that callers depend on changes. The route, the intent contract and the presenter calls stay as they are. The only visible differences are the count on the button, the refusal toast, and selections that no longer outlive their context. The activity still opens through ARouterUtils.startSalarySendDetailActivity with a project, exactly as before.

@@ -51,7 +51,9 @@
 import com.pelvavia.labour.utils.UpdateProjectUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -113,6 +115,11 @@
      */
     private boolean isWorker = true;
     private String mCurrentSendAmt;
+    /**
+     * The send button's own label, read once in initView. While any member is ticked, the number
+     * of ticked members is shown after it in brackets.
+     */
+    private String mSendText;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -128,6 +135,7 @@
     protected void initView() {
         super.initView();
         ButterKnife.bind(this);
+        mSendText = tvSend.getText().toString();
         // Registered here and unregistered in onDestroy so that sendSuccessEvent receives events
         // only while the activity exists.
         EventBus.getDefault().register(this);
@@ -153,7 +161,8 @@
     }
 
     /**
-     * Called from both the title-bar icon and the cancel button, so the two act as one toggle.
+     * Called from the title-bar icon, the cancel button and a successful batch send, so they act
+     * as one toggle. Leaving multi-select drops the ticked ids, so the next batch starts empty.
      * notifyDataSetChanged redraws every row because each row's checkbox display depends on the
      * mode.
      */
@@ -164,8 +173,22 @@
             llMoreCheck.setVisibility(View.VISIBLE);
         } else {
             llMoreCheck.setVisibility(View.GONE);
-        }
+            mIds.clear();
+        }
+        updateSendCount();
         mRvBuildAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the send button's own label, followed by the number of ticked members in brackets
+     * while any are ticked.
+     */
+    private void updateSendCount() {
+        if (mIds.isEmpty()) {
+            tvSend.setText(mSendText);
+        } else {
+            tvSend.setText(mSendText + "(" + mIds.size() + ")");
+        }
     }
 
     @Override
@@ -191,10 +214,14 @@
 
     @Override
     public void sendSalaryResult() {
-        // Only hides loading and shows a toast. The list is reloaded by a refresh, a tab switch or
-        // a SalarySendEvent, not here.
+        // The list is reloaded by a refresh, a tab switch or a SalarySendEvent, not here. A
+        // successful batch send leaves multi-select, which also drops the ticked ids, so a second
+        // tap cannot pay the same members again.
         hideLoading();
         showToast(getString(R.string.salary_send_success));
+        if (isMoreChecker) {
+            updateMoreView();
+        }
     }
 
     @Override
@@ -222,6 +249,14 @@
         } else {
             rlNoMoreDate.setVisibility(View.VISIBLE);
         }
+        // Keeps only ticked ids whose member is still listed, so a reload never leaves a member
+        // selected who can no longer be seen. An empty result clears the selection.
+        Set<Long> shownIds = new HashSet<>();
+        for (SalarySendMember member : mList) {
+            shownIds.add(member.getCstId());
+        }
+        mIds.retainAll(shownIds);
+        updateSendCount();
         // Stops the pull-to-refresh spinner whether or not any rows came back.
         swipeLayout.setRefreshing(false);
     }
@@ -256,12 +291,13 @@
                     mIds.add(cstId);
                 }
                 adapter.notifyItemChanged(position);
+                updateSendCount();
             }
         });
 
         swipeLayout.setOnRefreshListener(() -> {
             // Clears rows before reloading because sendSalaryListResult appends. The selection in
-            // mIds is left as it is.
+            // mIds is kept here and trimmed in sendSalaryListResult to the members that come back.
             page = 0;
             mList.clear();
             mRvBuildAdapter.setNewData(mList);
@@ -280,6 +316,11 @@
                 updateMoreView();
                 break;
             case R.id.tv_send:
+                // Nobody ticked means nothing to send, so the amount dialog is not opened.
+                if (mIds.isEmpty()) {
+                    showToast("请先选择发放人员");
+                    break;
+                }
                 showMoreDialog();
                 break;
             case R.id.tv_leave_labour:
@@ -288,6 +329,7 @@
                 // A tab switch also clears the selection, because ids ticked in one list may not
                 // appear in the other.
                 mIds.clear();
+                updateSendCount();
                 mRvBuildAdapter.setNewData(mList);
                 presenter.sendSalaryNotBelongList(mProject.getId());
                 isWorker = false;
@@ -296,6 +338,7 @@
                 updateNoteView(tvWorkLabour);
                 mList.clear();
                 mIds.clear();
+                updateSendCount();
                 mRvBuildAdapter.setNewData(mList);
                 presenter.sendSalaryList(mProject.getId());
                 isWorker = true;
@@ -376,7 +419,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void sendSuccessEvent(SalarySendEvent salarySendEvent) {
         // Runs on the main thread because of ThreadMode.MAIN. It reloads the current tab from an
-        // empty list but keeps mIds.
+        // empty list but keeps mIds, which sendSalaryListResult trims to the members that come
+        // back.
         mList.clear();
         mRvBuildAdapter.setNewData(mList);
         if (isWorker) {
